Every analytics provider reads its own settings, such as keys, flags and timeouts, from the config entry the base class keeps. Today the base class only hands out the raw JSON object. That object is null until onApplicationCreate runs, and it carries no defaults, so each provider repeats its own null checks, missing-key handling and type coercion. The base class should offer simple typed reads of a setting (text, whole number, yes/no) that take a fallback value. These reads should behave sensibly when there is no config yet, the key is absent or the value is JSON null.

The base class keeps whatever JSONObject the manager passes to onApplicationCreate in the private `_config` field, and `getConfig` returns it unchanged. The header comment tells subclasses to read their settings through `getConfig`. The field comment says the value is null before onApplicationCreate is called. Any provider that wants one string or flag therefore has to write `getConfig() != null && ...` and then choose between `getString`, which throws on a missing key, and `optString`, which quietly returns an empty string. The base class exists so providers don't repeat boilerplate, and config reading is the one shared job it does not help with yet.

The need is a small set of typed lookups that take a key and a fallback. I plan three: `getConfigString`, `getConfigInt` and `getConfigBoolean`. They match the kinds of values an analytics provider usually keeps, such as app keys, channel names, intervals and debug switches. I am not adding a generic getter that returns Object. That would push the casting back onto every caller, which is the awkwardness I want to remove.

Each helper returns its fallback when `_config` is null, which covers a subclass calling it before `super.onApplicationCreate` has run. It also returns the fallback when `_config.isNull(key)` is true. In org.json `isNull` covers both a missing key and an explicit JSON null, so one check handles both. This matters most for strings. Without the check, `optString` on a JSON null value gives back the literal text "null", which is a poor app key to send to a backend.

Beyond those checks, I lean on the `opt*` methods the file's JSON library already offers. `optInt(key, fallback)` accepts a number or a numeric string and truncates doubles. It returns the fallback for anything it cannot coerce. `optBoolean(key, fallback)` accepts true/false or the strings "true"/"false" in any case. That leniency suits settings written by hand in a config file, where `"debug": "true"` is as likely as `"debug": true`. I make the helpers public to match `getConfig`, which is public too. Nothing existing changes: `getConfig` still returns the same object, and `onApplicationCreate` still only stores it.

Example one uses a config of {"appKey":"abc","debug":"TRUE","interval":30}. Today a provider needs `getConfig().optBoolean("debug")` plus a null guard to get the flag. With the helpers, `getConfigBoolean("debug", false)` gives true, `getConfigInt("interval", 10)` gives 30, and `getConfigString("channel", "default")` gives "default" because the key is absent. Example two is a provider that reads a setting before onApplicationCreate. Today `getConfig().optString("appKey")` throws a NullPointerException. With the helpers, `getConfigString("appKey", "")` returns "", and the provider can decide what to do.

The remaining edge cases are wrong types. `getConfigInt("interval", 10)` on {"interval":"soon"} returns 10, and on {"interval":12.9} returns 12. `getConfigBoolean` on a value like "yes" returns the fallback, not a guess. `getConfigString` on a number returns its text form, so {"appId":12345} read as a string gives "12345". That is convenient for ids that arrive unquoted.

Existing subclasses need no change. A provider that already calls `super.onApplicationCreate(app, config)` and reads through `getConfig` keeps working, and it can switch to the helpers later. Three comments need updating so they stay true. The header should mention the typed reads next to `getConfig`. The field comment should say the helpers fall back while the field is null. The note inside `onApplicationCreate` should warn that skipping super leaves the helpers stuck on their fallbacks, not just `getConfig` returning null.

A test should create a bare provider and check each helper before `onApplicationCreate`, where every call returns its fallback. It should then pass a config holding a present key, an explicit JSON null, a numeric string, a non-numeric string and a string boolean, and check the results given above. The JSON-null case deserves its own assertion, because there the string helper must return the fallback and not "null".

@@ -1,7 +1,9 @@
 /*
  * No-op base for analytics providers: every callback does nothing, except onApplicationCreate,
  * which keeps the config entry the manager passes in for getConfig to return. Subclasses override
- * just the callbacks they need and read their own settings through getConfig.
+ * just the callbacks they need and read their own settings through getConfig, or through
+ * getConfigString, getConfigInt and getConfigBoolean, which return a fallback when there is no
+ * config yet, the key is missing or its value is JSON null.
  */
 package com.obravan.plugins.analytics;
 
@@ -16,7 +18,8 @@
 public class AnalyticsProvider implements IAnalyticsProvider {
 
     /**
-     * Set by onApplicationCreate and null before that call.
+     * Set by onApplicationCreate and null before that call. While it is null the typed
+     * getConfig* helpers return their fallbacks.
      */
     private JSONObject _config;
 
@@ -29,7 +32,8 @@
 
     @Override
     public void onApplicationCreate(Application context, JSONObject config){
-        // Overrides should call super, or getConfig will keep returning null.
+        // Overrides should call super, or getConfig will keep returning null and the typed
+        // getConfig* helpers will only ever return their fallbacks.
         _config = config;
     }
     @Override
@@ -113,4 +117,37 @@
     public JSONObject getConfig() {
         return _config;
     }
+
+    /**
+     * Returns the setting under key as text, or fallback when there is no config yet, the key
+     * is missing or its value is JSON null. Numbers and booleans come back in their text form.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (_config == null || _config.isNull(key)) {
+            return fallback;
+        }
+        return _config.optString(key, fallback);
+    }
+
+    /**
+     * Returns the setting under key as an int, or fallback when there is no config yet, the key
+     * is missing, its value is JSON null or it cannot be read as a number.
+     */
+    public int getConfigInt(String key, int fallback) {
+        if (_config == null || _config.isNull(key)) {
+            return fallback;
+        }
+        return _config.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the setting under key as a boolean, accepting true/false or the strings "true" and
+     * "false" in any case, or fallback when there is no config yet or no such usable value.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        if (_config == null || _config.isNull(key)) {
+            return fallback;
+        }
+        return _config.optBoolean(key, fallback);
+    }
 }
